The reports module registers /report and /reports with no aliases, so a server owner who wants a shorter or translated name has no way to get one from this module. Let owners list extra names for each command in the plugin's config.yml, under reports.aliases.report and reports.aliases.reports. A name that cannot work as a command, or that is already taken by either command, should be skipped. Changing the lists and reloading should take effect without a restart. Servers that set nothing must keep exactly the two commands they have today.

Today onEnable registers both commands with a literal List.of() as the second argument, so the alias slot exists in the registration call but is always empty. Nothing an owner writes can reach it. The commands are also registered only in onEnable, while onReload refreshes the settings and hands them to the two services. Even if the aliases came from a file, a reload would leave the old names in place. So there are two gaps to close: where the names come from, and how the commands follow a later change.

For the source, the obvious candidate is ReportsSettings, since it is already loaded from the config service. That would mean a new accessor on a class whose shape I would have to change elsewhere, for something only the registration code needs. The names concern how this module plugs into the server, so I read them here. I use Bukkit's YamlConfiguration on config.yml in the plugin's data folder. I prefer that to plugin.getConfig(), because getConfig() keeps a cached copy and would return stale lists on reload unless someone calls reloadConfig(), and calling that from one module could discard unsaved values held by the rest of the plugin.

The lists need some cleaning before they go to the registry. Owners will naturally write a leading slash or capitals, so I trim, lower-case with Locale.ROOT and strip one slash. Anything that is then blank, or that contains whitespace, a colon or another slash, is dropped, because a typed command label ends at the first space and the colon separates the plugin prefix. I do not restrict names to ASCII, since a translated command name is one of the main reasons to want this.

The two commands also compete for names. One set of taken names is seeded with report and reports and shared by both lists, so an alias can neither shadow the other command nor be claimed twice. The report list is read first, so it wins a tie. Suppose reports.aliases.report holds "/Rep", "reports" and "bug report", and reports.aliases.reports holds "rep" and "rpanel". Under the present lines both commands get an empty list. Under the new lines /report gets rep alone, because reports is a command name and the third entry has a space, and /reports gets rpanel alone, because rep is already taken.

On reload I compare the freshly read lists with the ones in use, and only when they differ do I unregister and register again. Doing it on every reload would be simpler, but it would pull working commands out and put them back for no reason on servers that never touch the key. With no key, getStringList gives an empty list for both commands, the two maps are equal, and the registrations stay as they were. If the owner adds rep to an empty report list and reloads, the maps differ and /report comes back with rep as an alias.

The existing comment in onReload says a reload may run before onEnable, and that must still not register anything. At that point there is no executor, and a disabled module should not bring its commands back. The list of handles already tells me this: it is empty before onEnable and is cleared again by onDisable. So I touch the commands only when that list is not empty. The executor becomes a field, so that registering again reuses the same instance instead of building a second one.

Unregistering now has two callers, so the loop over a copy and the clear move into a small helper that onDisable and onReload share. The order in onDisable stays the same, with commands first and then the published service. The comment on the handles and the description at the top of the class both mention only the old behaviour, so they have to change too.

Two things outside this class still have to be checked. Both commands share one ReportsCommand, and if it tells them apart by the typed label and not by the command's own name, an alias would take the wrong branch. I also need to confirm that the registry refreshes the command list players see after a reload, which it probably does. A config.yml with broken YAML is read as empty, with Bukkit logging the parse error, so a reload in that state drops the aliases but keeps both main commands.

Tests should pin down that a missing key registers both commands with empty alias lists, and that the example above yields rep and rpanel. They should also show that a reload with unchanged lists leaves the handles alone, that a changed list replaces them and leaves exactly two, and that a reload before onEnable or after onDisable registers nothing.

@@ -2,15 +2,22 @@
  * Connects the reports feature to the module lifecycle. onEnable loads settings, builds the
  * notification, core and panel services, and publishes the panel service through Bukkit's services
  * manager. It also registers the GUI listener and adds /report and /reports at runtime, both
- * sharing one executor. onReload re-reads the config and passes the new settings to the live
- * services. onDisable unregisters the commands and the published service.
+ * sharing one executor, with any extra names listed under reports.aliases in config.yml. onReload
+ * re-reads the config, passes the new settings to the live services and registers the commands
+ * again if their aliases changed. onDisable unregisters the commands and the published service.
  */
 package vrx.nexcore.module.reports;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -26,9 +33,14 @@
     private final DatabaseManager database;
     private final MessageService messages;
     /**
-     * The handles are kept so onDisable can remove the commands it added at runtime.
+     * The handles are kept so onDisable and onReload can remove the commands added at runtime.
      */
     private final List<DynamicCommandRegistry.RegisteredCommand> commands = new ArrayList<>();
+    /**
+     * The aliases in use, by command name, so a reload can tell whether they changed.
+     */
+    private Map<String, List<String>> aliases = Map.of();
+    private ReportsCommand exec;
     private ReportsSettings settings;
     private ReportsService service;
     private ReportsPanelService panelService;
@@ -53,13 +65,17 @@
         // ServicesManager.
         Bukkit.getServicesManager().register(ReportsPanelService.class, panelService, plugin,
                 ServicePriority.Normal);
-        ReportsCommand exec = new ReportsCommand(database, service, messages);
+        exec = new ReportsCommand(database, service, messages);
         registerListener(new ReportsGuiListener(service));
+        registerReportCommands(loadCommandAliases());
+    }
 
+    private void registerReportCommands(Map<String, List<String>> wanted) {
+        aliases = wanted;
         DynamicCommandRegistry r = new DynamicCommandRegistry(plugin);
-        commands.add(r.register("report", List.of(), "Report a player or manage reports.",
-                "/report <player> <reason>", exec));
-        commands.add(r.register("reports", List.of(), "Open the staff reports GUI.",
+        commands.add(r.register("report", wanted.get("report"),
+                "Report a player or manage reports.", "/report <player> <reason>", exec));
+        commands.add(r.register("reports", wanted.get("reports"), "Open the staff reports GUI.",
                 "/reports", exec));
     }
 
@@ -69,14 +85,18 @@
         // The null checks let a reload that runs before onEnable just store the settings.
         if (service != null) service.reload(settings);
         if (panelService != null) panelService.reload(settings);
+        // No handles means the module is not enabled, so there is nothing to register again.
+        if (commands.isEmpty()) return;
+        Map<String, List<String>> wanted = loadCommandAliases();
+        if (!wanted.equals(aliases)) {
+            unregisterReportCommands();
+            registerReportCommands(wanted);
+        }
     }
 
     @Override
     protected void onDisable() {
-        // The loop runs over a copy, and the list is cleared afterwards, so a later onEnable
-        // starts with no stale handles.
-        for (DynamicCommandRegistry.RegisteredCommand c : List.copyOf(commands)) c.unregister();
-        commands.clear();
+        unregisterReportCommands();
         if (panelService != null) {
             Bukkit.getServicesManager().unregister(ReportsPanelService.class, panelService);
             // Setting the field to null keeps a second onDisable from unregistering the service
@@ -84,4 +104,32 @@
             panelService = null;
         }
     }
+
+    private void unregisterReportCommands() {
+        // The loop runs over a copy, and the list is cleared afterwards, so a later registration
+        // starts with no stale handles.
+        for (DynamicCommandRegistry.RegisteredCommand c : List.copyOf(commands)) c.unregister();
+        commands.clear();
+    }
+
+    private Map<String, List<String>> loadCommandAliases() {
+        // Read from disk each time, because plugin.getConfig() may hold an older copy on reload.
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(
+                new File(plugin.getDataFolder(), "config.yml"));
+        // Both lists share this set, so no alias hides a command name or is claimed twice.
+        Set<String> taken = new HashSet<>(List.of("report", "reports"));
+        return Map.of("report", readAliases(yaml, "report", taken),
+                "reports", readAliases(yaml, "reports", taken));
+    }
+
+    private static List<String> readAliases(YamlConfiguration yaml, String command,
+                                            Set<String> taken) {
+        List<String> result = new ArrayList<>();
+        for (String raw : yaml.getStringList("reports.aliases." + command)) {
+            String alias = raw.trim().toLowerCase(Locale.ROOT);
+            if (alias.startsWith("/")) alias = alias.substring(1);
+            if (alias.matches("[^\\s:/]+") && taken.add(alias)) result.add(alias);
+        }
+        return List.copyOf(result);
+    }
 }
